The attachment test sends only one file into the chat, so the picker has a single row and the tap that opens the preview can only land on that file. A picker that opened the same file for every row would still pass. Please cover the case where two documents are sent in the same one-to-one chat: both should be offered under WORD, and tapping either one should open the preview of that document and not the other. Everything checked for the single file should still be checked.

The existing test writes 会议纪要.docx into the cache, answers the picker request with it, waits for the name in the chat, and finally taps the row with that name and waits for the same name in FilePreviewActivity. Each step is sound, but with one file the last one proves less than it seems to. Only one document has been sent, so the tap and the preview agree even if the row's identity plays no part in choosing what opens.

Consider a SelectFileActivity that always opened the first document of its group, whichever row was tapped. Today the test taps 会议纪要.docx, the preview shows 会议纪要.docx, and the wait is satisfied. If 项目计划.docx is also sent and its row is tapped, that same faulty screen shows at most one of the two names for both taps, so one of the two waits has to time out. A second file is the smallest input that separates a correct picker from one that ignores the row.

I want this as a test of its own, leaving the single-file one in place. The simple case remains useful when something breaks: if both fail, sending or listing is the likely culprit, and if only the two-file case fails, the fault is probably in how rows map to files. Growing the first test to two files would lose that distinction, and its name speaks of one file anyway.

Sending takes several steps: writing the file, clicking btn_send_file, taking the captured request, delivering an ExFilePickerParcelObject, and waiting for the name. The new case needs that sequence twice, so I move it into a private sendFile method taking the chat, the name and the content. Called with 会议纪要.docx and 第三季度安排, it writes the same bytes under the same name and delivers the same directory path ending in a slash with the same one-element list. The remark about the joined path moves along with the code it explains, while the one about the .docx extension stays in the test, where the name is chosen.

Two small differences follow for the single-file test. The file is now written after NewChatActivity opens, where before it was written first. That should not matter, because the name reaches the chat only through the picker's answer, which is still delivered after the write. The description passed to waitFor also changes from "the file in the chat" to the file's name followed by "in the chat", which is more helpful once two files are involved. The condition being waited for is unchanged.

ExFilePickerParcelObject accepts a list, so both names could go into one answer. I prefer two separate sends. Whether the chat accepts several files from one pick is a different question, and a failure there would hide the one I care about. Sending one at a time uses exactly the route the present test already relies on, and waiting for the first name before clicking again keeps the two sends from overlapping.

In the new test I wait until WORD and both names are on the screen before tapping anything. Then I tap the later document first and the earlier one second, each time opening the intent the picker fired and waiting for the tapped name in the preview. Going through both rows matters: tapping only one could pass by luck if the faulty choice happened to be that row, and I do not want to assume how the picker orders its list. Both files share the .docx extension on purpose, so they belong to the same group and the group cannot tell them apart.

The names need some care as well. 会议纪要.docx and 项目计划.docx share only the extension and neither contains the other, so a check for one cannot be satisfied by the other, whatever form texts returns. I give them different contents too, in case anything downstream compares files by their bytes. If a row is missing altogether, the wait before the taps reports it with the screen's texts. That is better than letting itemOf return null and having performClick fail on it.

One thing still has to be checked when this runs: that tapping a second row after the first preview has opened is handled like any other tap. A guard against rapid double taps somewhere in the app could swallow it, although the wait on the first preview probably leaves enough of a gap. The header comment describes only the single-file flow, so it gains a sentence on the second test. No production code changes, and no existing condition is loosened.

@@ -4,6 +4,7 @@
  * the captured picker request with an ExFilePickerParcelObject naming that file, then waits for
  * its name in the chat. It then starts SelectFileActivity from the chat, opens it with the intent
  * the chat fired, expects the file under the WORD group, and taps it to open FilePreviewActivity.
+ * A second test does the same with two files and expects each row to open its own file.
  */
 package cn.com.peltevel.fiberhome.im.attachFile;
 
@@ -37,19 +38,10 @@
     @Test
     public void aFileSentInAChatIsOfferedAsAnAttachment() throws Exception {
         login();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The .docx extension is what the test relies on to place the file in the WORD group.
-        Files.write(new File(dir, "会议纪要.docx").toPath(), "第三季度安排".getBytes("UTF-8"));
         NewChatActivity chat = open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
                 .putExtra("chatType", 1).putExtra("userId", "10002"));
-        chat.findViewById(R.id.btn_send_file).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        // The picker's answer is delivered by hand: the directory path ends with "/" and the list
-        // holds only the bare file name, so the chat has to join the two to find the file.
-        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(
-                ExFilePickerParcelObject.class.getCanonicalName(),
-                new ExFilePickerParcelObject(dir.getPath() + "/", Collections.singletonList("会议纪要.docx"))));
-        waitFor("the file in the chat", () -> texts(chat).contains("会议纪要.docx"));
+        // The .docx extension is what the test relies on to place the file in the WORD group.
+        sendFile(chat, "会议纪要.docx", "第三季度安排");
 
         SelectFileActivity.startActivity(chat, 3);
         // The activity is built from the exact intent the chat started, so any extras set by
@@ -61,6 +53,28 @@
         itemOf(a.getWindow().getDecorView(), "会议纪要.docx").performClick();
         FilePreviewActivity preview = open(FilePreviewActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
         waitFor("the file's preview", () -> texts(preview).contains("会议纪要.docx"));
+    }
+
+    @Test
+    public void eachOfTwoFilesSentInAChatOpensItsOwnPreview() throws Exception {
+        login();
+        NewChatActivity chat = open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
+                .putExtra("chatType", 1).putExtra("userId", "10002"));
+        // The same extension puts both files in one group, so only the row tells them apart.
+        sendFile(chat, "会议纪要.docx", "第三季度安排");
+        sendFile(chat, "项目计划.docx", "第四季度目标");
+
+        SelectFileActivity.startActivity(chat, 3);
+        SelectFileActivity a = open(SelectFileActivity.class, Shadows.shadowOf(chat).getNextStartedActivity());
+        waitFor("both files under WORD in " + texts(a), () -> texts(a).contains("WORD")
+                && texts(a).contains("会议纪要.docx") && texts(a).contains("项目计划.docx"));
+
+        // Both rows are tapped, so a picker that opens one fixed file fails whatever its order.
+        for (String name : new String[] {"项目计划.docx", "会议纪要.docx"}) {
+            itemOf(a.getWindow().getDecorView(), name).performClick();
+            FilePreviewActivity preview = open(FilePreviewActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+            waitFor("the preview of " + name, () -> texts(preview).contains(name));
+        }
     }
 
     /** The attachment row (item_view) that shows the name. */
@@ -84,4 +98,18 @@
         }
         return null;
     }
+
+    /** Writes a file into the app cache, sends it in the chat and waits for its name there. */
+    private void sendFile(NewChatActivity chat, String name, String content) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+        chat.findViewById(R.id.btn_send_file).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        // The picker's answer is delivered by hand: the directory path ends with "/" and the list
+        // holds only the bare file name, so the chat has to join the two to find the file.
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(
+                ExFilePickerParcelObject.class.getCanonicalName(),
+                new ExFilePickerParcelObject(dir.getPath() + "/", Collections.singletonList(name))));
+        waitFor(name + " in the chat", () -> texts(chat).contains(name));
+    }
 }
